The category list crashes when the server sends a course without a usable image. If the image field is null, or empty or only whitespace, binding that row throws and takes the dashboard down. The literal text "null" and stray spaces around a path produce broken URLs. A null course list also crashes the adapter. Recycled rows show the previous category's picture until the new one arrives. A row with no usable image should show the logo, and a bad image should never crash the list. Valid image paths should keep loading exactly as they do now.

Right now `onBindViewHolder` builds the image path inline as `details.getImage().replace(" ","%20")` and passes it straight to `Picasso.with(context).load(...)`, with only `.error(R.drawable.logo)` as a fallback. The comment above that call admits the weak spot: getImage() must not be null, since replace is called on it. Nothing enforces that. The image comes from whatever the course feed returns, so the adapter is trusting input it does not control.

There are three ways this goes wrong. First, a null image throws a NullPointerException at `replace`, before Picasso is ever involved, and the exception escapes `onBindViewHolder`. Second, an empty or whitespace-only string gets through `replace`, but Picasso's `load(String)` rejects a blank path, and I believe it does so with an IllegalArgumentException. The `.error(...)` drawable never gets a chance, because the request is never built. Third, JSON parsing on Android commonly turns a JSON null into the four-character string "null". That is probably what this feed produces for courses without a picture, and it becomes a pointless network request that fails and shows the logo anyway.

There is also a quieter problem with whitespace. The code replaces every space, including leading and trailing ones. Take an input of " img/a b.png ". Today it becomes "%20img/a%20b.png%20", which is not a loadable path, so the row always falls back to the error image even though the real file exists. With the new code the string is trimmed first and then encoded, giving "img/a%20b.png". That matches what the existing comment promises for "a b.png".

The last visual issue comes from recycling. A RecyclerView row that scrolls back into use still has the previous category's bitmap in `i_cate_image` until Picasso delivers the new one. There is no placeholder, so a user briefly sees the wrong picture next to a new name. On a slow connection, or when the load fails, that can last a noticeable moment. Adding `.placeholder(R.drawable.logo)` reuses the same drawable the code already treats as the fallback, so rows show the logo while they load.

I am pulling the image handling out of `onBindViewHolder` into two small methods. `buildImageUrl` is static and package-private. It turns the raw value into a loadable path, or returns null when there is nothing usable: null input, an empty or blank string after `trim()`, or "null" compared case-insensitively. `loadCategoryImage` takes the holder and the raw value and either starts the Picasso request or shows the logo directly. Keeping the string logic static and free of Android types means a plain unit test can cover it without a device.

When there is no usable image, I do not want to just return early and leave the view alone. The view may be recycled and may still have a Picasso request in flight from its previous binding. If I only set the logo, that older request could complete afterwards and paint the previous category's picture over it. So the missing-image branch first calls `Picasso.with(context).cancelRequest(holder.i_cate_image)` and then `setImageResource(R.drawable.logo)`. `PorterShapeImageView` is an ImageView, so `setImageResource` applies.

I considered the other route the code suggests, which is to keep the inline chain and guard it with a ternary that passes an empty string or null to `load`. An empty string reintroduces the Picasso rejection. Passing null to `load` does avoid a request in Picasso 2.x, but it depends on library behaviour that is less obvious to a reader, and it does not express the "null" string or trimming cases. An explicit branch reads more clearly. I also thought about using a bundled default image path instead of the logo resource. The logo is already the chosen fallback in this file, though, so one fallback everywhere is more consistent.

The constructor also needs a guard. `getItemCount()` returns `earningList.size()`, so a null list passed in crashes the RecyclerView as soon as it measures. `Dashboard` builds the adapter with `new CategoryAdapter(this, MaincoursesPojoList)`, and if that list is ever left null after a failed request, the screen dies. I will store an empty `ArrayList<CategoryPojo>` in that case. Callers that pass a real list get exactly the same instance stored as today, so the Dashboard call is unaffected.

Several things stay as they are. The click handler still writes the course id through `pref.setCourseId` and starts `SubCategory` with the same three flags. The name binding is untouched. For valid paths the encoding rule is unchanged: inner spaces still become %20 and nothing else is escaped. Existing good URLs therefore map to the same request strings, provided they had no surrounding whitespace. The only behaviour a user notices for a valid image is the logo showing while the image loads, instead of a stale or blank view.

I also have to fix comments that would otherwise become false. The inline comment claiming getImage() must not be null goes away with the inline call. Its description of the space encoding moves into the helper's Javadoc, which also explains the placeholder and the no-request path. The file header now says that a row with a missing, blank or "null" image shows the logo rather than making a request.

A test should pin down `buildImageUrl` on a handful of inputs. Null, "", and "   " should all return null, and so should "null" and "NULL". "a b.png" should return "a%20b.png", and " img/a b.png " should return "img/a%20b.png". A path without spaces should come back unchanged. An adapter-level test could also check that constructing with a null list gives `getItemCount()` equal to 0.

One edge I am deliberately leaving alone is a course whose id is missing. The click still stores whatever `getCourse_id()` returns. That is a navigation concern rather than an image or list problem, and I cannot check its type from here, so guarding it belongs in a separate change.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CategoryPojo items to rows that show a name and an image loaded by Picasso. A
+ * Binds a list of CategoryPojo items to rows that show a name and an image loaded by Picasso; a
+ * row whose image is missing, blank or "null" shows the logo instead of making a request. A
  * tap saves the item's course id through PreferenceUtils and then opens SubCategory in a cleared
  * task, so the chosen id reaches the next screen through preferences, not through the Intent.
  */
@@ -57,7 +58,8 @@
     public CategoryAdapter(Context context, ArrayList<CategoryPojo> mArrayUri)
     {
         this.context = context;
-        this.earningList = mArrayUri;
+        // A null list is treated as empty so getItemCount() does not throw before data arrives.
+        this.earningList = mArrayUri != null ? mArrayUri : new ArrayList<CategoryPojo>();
     }
 
     @Override
@@ -78,12 +80,7 @@
         holder.t_cate_name.setText(details.getCourse_name());
 
 
-        // Spaces become %20, so "a b.png" loads as "a%20b.png", and a failed load shows the logo.
-        // getImage() must not be null, since replace is called on it.
-        Picasso.with(context)
-                .load(details.getImage().replace(" ","%20"))
-                .error(R.drawable.logo)
-                .into(holder.i_cate_image);
+        loadCategoryImage(holder, details.getImage());
 
         holder.R_Cat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +106,52 @@
     }
 
 
+    /**
+     * Loads a category image into the row. Surrounding whitespace is dropped, then spaces become
+     * %20, so "a b.png" loads as "a%20b.png". The logo shows while loading and after a failed
+     * load, so a recycled row never keeps the previous category's picture.
+     * A null, blank or "null" image makes no request: any request still pending for the recycled
+     * view is cancelled and the logo is shown directly.
+     */
+    private void loadCategoryImage(MyviewHolder holder, String image)
+    {
+        String url = buildImageUrl(image);
+
+        if (url == null)
+        {
+            Picasso.with(context).cancelRequest(holder.i_cate_image);
+            holder.i_cate_image.setImageResource(R.drawable.logo);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(holder.i_cate_image);
+    }
+
+    /**
+     * Returns the image path ready for loading, or null when the item has no usable image.
+     */
+    static String buildImageUrl(String image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+
+        String trimmed = image.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+
+        return trimmed.replace(" ", "%20");
+    }
+
+
     @Override
     public int getItemCount() {
         return earningList.size();
